The code that keeps a style sheet and its group linked is repeated in this class. Adding a sheet and copying a group each carry their own version of the two-sided link, and removal undoes it separately. Looking up by type and copying also repeat the same cast-heavy walk over the sheets. The comment on adding gives the key a role it does not have. We want each rule stated once and the comment made truthful, so that a later change to group membership cannot miss a spot. Callers must notice no difference in results, exceptions, messages or order.

Membership of a sheet in a group has two halves: the sheet sits in `_vSheets`, and the sheet points back through its style group. `addStyleSheet` writes both halves by hand with `_vSheets.add( ss )` and `ss.setStyleGroup( this )`. The loop in `copyForGUICutCopyPaste` writes the same pair again, only against `g` instead of `this`. `removeStyleSheet` holds the reverse. Nothing is broken today, but the rule that both halves go together exists only because each place happens to remember it.

The second repetition is the walk. Both the type lookup and the copy open an `Enumeration` over `_vSheets`, loop while it has more elements, and cast each element to `StyleSheet`. In the copy this gives a line with two nested casts, one for the element and one for the result of copying it, which is harder to read than the work it does.

For the link I want one private method, `linkSheet`, that does the add and sets the back reference to `this`. `addStyleSheet` calls it on itself, and the copy calls it on `g`, so `this` inside the method is the new group, exactly what `setStyleGroup( g )` gives now. The order stays the same as well: the list first, the back reference second.

The tempting shortcut is to let the copy call `addStyleSheet` on `g`. I reject that because it does more than link. It checks for duplicates and can throw `DuplicateElementXcp`, which the copy loop does not do today, and it calls `setModified()` on the new group for every sheet. Either could change what a caller of the copy gets. So `linkSheet` stays free of both, and its comment says that marking the group as modified is left to the caller; `addStyleSheet` keeps its own `setModified()` afterwards.

For removal I pair it with `unlinkSheet`, which returns false when the vector does not hold the sheet. It has only one caller, so it saves no repetition by itself, but having the two directions side by side is what makes the membership rule readable in one place. The guard on the back reference must survive: the sheet's group is cleared only if it is still this group. Suppose a sheet is in group A and is then added to group B. Its back reference now says B, and A still lists it. Removing it from A takes it out of A's vector and leaves B in the back reference, both under the present lines and under the new ones.

The exception text in `removeStyleSheet` is a hand-written null check that `String.valueOf` already performs for an object. With `null` passed in, the group holds no null sheet, because `addStyleSheet` refuses one, so the vector's `remove` answers false and the message is "null" in both versions. With a sheet that is not in the group, the message is its `toString()` in both. `unlinkSheet` returns before touching the sheet in that case, so the null input never reaches `getStyleGroup()`.

For the walk I use an index loop with a small `sheetAt` that holds the cast. An `Iterator` would be shorter than the enumeration too, but it is fail-fast on a `Vector`, while the present enumeration is not. Copying a sheet calls into code outside this loop, and I would rather not introduce a possible `ConcurrentModificationException` there. An index loop that asks for `size()` on each turn behaves like the enumeration does. I also leave generics out: the class uses raw collections, `_vSheets` is protected, and typing it is a separate decision.

Take a group whose first sheet has a null type and whose second has type "GraphicalBackground". Asking for "graphicalbackground" skips the first through the null check and returns the second, since the comparison ignores case; the new loop runs the same test on the same elements in the same order. Copying that group gives `g` a fresh vector with two sheet copies in the same order, each pointing to `g`, while the source vector is left alone.

The comment on `addStyleSheet` says the key names the sheet in the group, and that the type stands in when the key is empty. The body never reads `key`. Callers pass both a sheet name and an empty string, and the two have the same effect, so I keep the parameter and only make the comment say it is unused. The exception there is spelled with its full package name twice, while its sibling exceptions are imported; since I am touching those lines I import it too, which changes nothing for callers.

A test should pin the behaviour that the shared methods now carry. After adding, the sheet is listed and its group is the one it was added to; adding it again throws `DuplicateElementXcp`. After removing, it is unlisted and its group is null, except in the A and B case, where B must remain. After copying, every sheet in the new group points to the new group, and every sheet in the old one still points to the old.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import nlk.exception.CloneXcp;
+import nlk.exception.DuplicateElementXcp;
 import nlk.exception.ItemNotFoundXcp;
 
 /**
@@ -27,15 +28,14 @@
 	public void setName( String s ) { _sName = s; setModified(); }
 
 	/**
-	 * adds a style sheet to the group; the key names it in the group (the
-	 * sheet's type is used when the key is empty).
+	 * adds a style sheet to the group, after the sheets already in it. The
+	 * key is not used: a sheet is found by its type only.
 	 */
-	public void addStyleSheet( String key, StyleSheet ss ) throws nlk.exception.DuplicateElementXcp
+	public void addStyleSheet( String key, StyleSheet ss ) throws DuplicateElementXcp
 	{
 		if( null == ss )throw new NullPointerException( "ss" );
-		if( _vSheets.contains( ss ) )throw new nlk.exception.DuplicateElementXcp( String.valueOf( ss.getName() ) );
-		_vSheets.add( ss );
-		ss.setStyleGroup( this );
+		if( _vSheets.contains( ss ) )throw new DuplicateElementXcp( String.valueOf( ss.getName() ) );
+		linkSheet( ss );
 		setModified();
 	}
 
@@ -44,8 +44,7 @@
 	 */
 	public void removeStyleSheet( StyleSheet ss ) throws ItemNotFoundXcp
 	{
-		if( !_vSheets.remove( ss ) )throw new ItemNotFoundXcp( null == ss ? "null" : ss.toString() );
-		if( ss.getStyleGroup() == this )ss.setStyleGroup( null );
+		if( !unlinkSheet( ss ) )throw new ItemNotFoundXcp( String.valueOf( ss ) );
 		setModified();
 	}
 
@@ -57,10 +56,9 @@
 	 */
 	public StyleSheet getStyleSheetByType( String type )
 	{
-		Enumeration en = _vSheets.elements();
-		while( en.hasMoreElements() )
+		for( int i = 0; i < _vSheets.size(); i++ )
 		{
-			StyleSheet ss = (StyleSheet)en.nextElement();
+			StyleSheet ss = sheetAt( i );
 			if( null != ss.getType() && ss.getType().equalsIgnoreCase( type ) )return ss;
 		}
 		return null;
@@ -75,12 +73,9 @@
 		if( ht.containsKey( this ) )return ht.get( this );
 		StyleSheetGroup g = (StyleSheetGroup)super.copyForGUICutCopyPaste( ht );
 		g._vSheets = new Vector( _vSheets.size() );
-		Enumeration en = _vSheets.elements();
-		while( en.hasMoreElements() )
+		for( int i = 0; i < _vSheets.size(); i++ )
 		{
-			StyleSheet ss = (StyleSheet)((StyleSheet)en.nextElement()).copyForGUICutCopyPaste( ht );
-			g._vSheets.add( ss );
-			ss.setStyleGroup( g );
+			g.linkSheet( (StyleSheet)sheetAt( i ).copyForGUICutCopyPaste( ht ) );
 		}
 		return g;
 	}
@@ -90,6 +85,33 @@
 		return null == _sName ? super.toString() : _sName;
 	}
 
+	/**
+	 * puts the sheet in this group: lists it here and makes this its group.
+	 * Marking the group as modified is left to the caller.
+	 */
+	private void linkSheet( StyleSheet ss )
+	{
+		_vSheets.add( ss );
+		ss.setStyleGroup( this );
+	}
+
+	/**
+	 * takes the sheet out of this group, the reverse of linkSheet. A sheet
+	 * that belongs to another group by now keeps that group.
+	 * @return false if the sheet is not listed here
+	 */
+	private boolean unlinkSheet( StyleSheet ss )
+	{
+		if( !_vSheets.remove( ss ) )return false;
+		if( ss.getStyleGroup() == this )ss.setStyleGroup( null );
+		return true;
+	}
+
+	private StyleSheet sheetAt( int i )
+	{
+		return (StyleSheet)_vSheets.get( i );
+	}
+
 	protected String _sName = null;
 	protected Vector _vSheets = new Vector( 5 );
 	private static final long serialVersionUID = 1L;
